The pay type list only remembers the chosen row by its position. When the caller changes the list, for example after reloading the available pay ways, the marker and the returned pay way code can silently switch to a different pay way. If the list shrinks or is empty, reading the chosen code throws. There is also no way to preselect a pay way by its code, such as the one used last time. After a refresh, the same pay way should stay chosen, or the choice should fall back to the first row if that pay way is gone. Reading the code with nothing selectable should give null. Callers should also be able to choose a row by pay way code.

Right now the whole selection is the single int int_paytype_select. getView compares it with the row position to pick pay_typees or pay_types, and getPaytypeCode calls paytypeCustombusBeans.get(int_paytype_select).getPayWayCode() directly. The adapter holds the caller's list by reference, so the caller can change that list and call notifyDataSetChanged at any time. The index does not follow the change. It keeps pointing at a position, and whatever bean now sits there becomes the chosen pay way.

Take the list with codes 20, 80, 21 and a call to setPaytypePosition(1), which chooses "80". If the caller then reloads the list as 80, 22 and refreshes, the index is still 1. The marker lands on "22" and getPaytypeCode returns "22", so the user pays with something they never picked. If the reload gives only 20, the index 1 is past the end and getPaytypeCode throws IndexOutOfBoundsException. The field comment admits the index is never range-checked, and the method comment admits the exception.

The fix is to remember what was chosen, not only where it was. I keep int_paytype_select, because getView and the existing setter are built around it. Next to it I add a remembered pay way code, str_paytype_select_code. It is filled whenever the selection is set and resolved back into an index whenever the data set changes. Since the adapter cannot tell an in-place mutation of the caller's list from anything else, the natural hook is notifyDataSetChanged itself. I override it and call super at the end. Callers already have to call it to see any change, so the re-resolution happens exactly when the rows are redrawn.

An obvious alternative is a setter that takes a replacement list and reads the old code before swapping. That fails when the caller mutates the same list object it passed in, because the old bean is already gone by then. It would also force callers to change how they update the list. Remembering the code at selection time works for both replacement and mutation.

The resolution rule in notifyDataSetChanged works in three steps. If a code is remembered and the current index still holds that code, nothing moves. This also keeps the right row when two rows share a code. If the code is remembered but has moved, the first row with that code is chosen. If the code is gone, the first row is chosen, which matches the starting state of the field. If no code is remembered, as with an empty list at construction or a position set before rows existed, the index is kept when it is in range and reset to 0 otherwise. After that the remembered code is refreshed from the resolved index. With the examples above, 80, 22 resolves to index 0 and getPaytypeCode gives "80", and a reload to only 20 resolves to index 0 and gives "20" with no exception.

getPaytypeCode now goes through a small codeAt helper. That helper returns null when the position lies outside the list, so an empty list or a stale index reads as null and no longer throws. This is a visible change for callers, and the task asks for it. A caller that caught the exception to detect "nothing selectable" should now test for null. The method comment and the field comment both need rewriting, since "never range-checked" and "throws IndexOutOfBoundsException" stop being true. The file header also describes the selection and has to mention the remembered code and what a refresh now does.

setPaytypePosition still only stores the index and does not refresh the view, as the header says. It now also records codeAt of that index, which is null for an out-of-range position. Beside it I add setPaytypeCode, which looks up the first row with the given code. If a row matches, it chooses that row through setPaytypePosition and returns true. Otherwise it returns false and leaves the current choice alone. That gives callers a direct way to preselect the last used pay way without scanning the beans themselves. A null code simply finds nothing.

There is one edge that changes behaviour for odd input. A caller who sets a negative or too-large position and then refreshes used to get no marker at all, and a throwing getPaytypeCode. Now the refresh moves the choice to row 0 when the list has rows. I think that is the intended meaning of "fall back to the first row", and no sensible caller relies on a state where reading the code throws. With an empty list the index becomes 0, the code stays null, getCount is 0 and getView is never called, so nothing breaks.

Beans whose code is null would still throw in getView, as the existing comment there says. indexOfCode compares with payWayCode.equals(bean code), so a null bean code never matches and never throws inside the new helpers. The remembered code is only ever taken from a bean or passed in by the caller, and the resolution treats null as "nothing remembered".

A test should pin down these cases. Choose position 1 in 20, 80, 21, replace the contents with 80, 22 and refresh: getPaytypeCode is "80" and getView marks row 0. Shrink the list to 20 and refresh: the result is "20" with no exception. An empty list gives null. setPaytypeCode("21") returns true and moves the index to 2 after a refresh. setPaytypeCode("99") returns false and leaves the choice unchanged. Two rows with the same code keep the one that was picked across a refresh that does not move it.

Nothing else in the file has to change. getView keeps reading int_paytype_select and getCount keeps reading the list size. getItem and getItemId stay as they are, because this work is about the selection only.

@@ -2,9 +2,10 @@
  * Shows one ListView row per PaytypeCustombusBean, with an icon chosen from the bean's pay way
  * code, the bean's name, and a marker for whether the row is selected. The constructor stores the
  * caller's list reference. A single index, int_paytype_select, drives both the marker drawn in
- * getView and the code returned by getPaytypeCode. setPaytypePosition only updates that index, so
- * the caller must refresh the list (for example with notifyDataSetChanged) before the marker
- * moves.
+ * getView and the code returned by getPaytypeCode; the pay way code of that row is remembered as
+ * well. setPaytypePosition and setPaytypeCode only update the choice, so the caller must refresh
+ * the list with notifyDataSetChanged before the marker moves. That refresh also moves the index to
+ * wherever the remembered pay way now sits in the list, or back to the first row if it is gone.
  */
 package com.prinolix.qrcode.jiangxi_jian.view.adapter;
 
@@ -29,14 +30,21 @@
     private TypedArray typedArray;
 
     /**
-     * Index into paytypeCustombusBeans of the chosen row. It starts at the first row and is never
-     * range-checked.
+     * Index into paytypeCustombusBeans of the chosen row. It starts at the first row. A position
+     * outside the list selects no row until the next notifyDataSetChanged.
      */
     private int int_paytype_select = 0;
+
+    /**
+     * Pay way code of the chosen row, remembered so that the same pay way stays chosen when the
+     * list changes and notifyDataSetChanged is called. Null while no row is chosen.
+     */
+    private String str_paytype_select_code;
 
     public CustombusPaytypeLvAdapter(Context mycontext, ArrayList<PaytypeCustombusBean> paytypeCustombusBeans) {
         this.mycontext = mycontext;
         this.paytypeCustombusBeans = paytypeCustombusBeans;
+        this.str_paytype_select_code = codeAt(int_paytype_select);
     }
 
 
@@ -46,11 +54,37 @@
     }
 
     /**
-     * Reads the code of the selected row. This throws IndexOutOfBoundsException if the list is
-     * empty or the index lies past its end.
+     * Reads the code of the selected row, or null if the list is empty or the index lies outside
+     * it.
      */
     public String getPaytypeCode() {
-        return paytypeCustombusBeans.get(int_paytype_select).getPayWayCode();
+        return codeAt(int_paytype_select);
+    }
+
+    private boolean inRange(int position) {
+        return position >= 0 && position < paytypeCustombusBeans.size();
+    }
+
+    /**
+     * Returns the pay way code at position, or null if position lies outside the list.
+     */
+    private String codeAt(int position) {
+        if (!inRange(position))
+            return null;
+        return paytypeCustombusBeans.get(position).getPayWayCode();
+    }
+
+    /**
+     * Returns the first position whose pay way code equals payWayCode, or -1 if there is none.
+     */
+    private int indexOfCode(String payWayCode) {
+        if (payWayCode == null)
+            return -1;
+        for (int i = 0; i < paytypeCustombusBeans.size(); i++) {
+            if (payWayCode.equals(paytypeCustombusBeans.get(i).getPayWayCode()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -62,6 +96,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Keeps the remembered pay way chosen after the list changed. If that pay way is gone, or no
+     * pay way is remembered and the index lies outside the list, the first row is chosen again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (str_paytype_select_code != null) {
+            if (!str_paytype_select_code.equals(codeAt(int_paytype_select))) {
+                int index = indexOfCode(str_paytype_select_code);
+                int_paytype_select = index >= 0 ? index : 0;
+            }
+        } else if (!inRange(int_paytype_select)) {
+            int_paytype_select = 0;
+        }
+        str_paytype_select_code = codeAt(int_paytype_select);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +155,24 @@
         return convertView;
     }
 
+    /**
+     * Chooses the row at int_paytype_select and remembers its pay way code. The caller still
+     * refreshes the list to move the marker.
+     */
     public void setPaytypePosition(int int_paytype_select) {
         this.int_paytype_select = int_paytype_select;
+        this.str_paytype_select_code = codeAt(int_paytype_select);
+    }
+
+    /**
+     * Chooses the first row whose pay way code equals payWayCode. Returns false and keeps the
+     * current choice if no row has that code. The caller still refreshes the list.
+     */
+    public boolean setPaytypeCode(String payWayCode) {
+        int index = indexOfCode(payWayCode);
+        if (index < 0)
+            return false;
+        setPaytypePosition(index);
+        return true;
     }
 }
